Rows in the promo video list can show and open the wrong promo. Views are only filled when a value is present, so a recycled row keeps the thumbnail, name, date or like count of the promo it showed before. A null entry keeps the old row's content and its tap handler, so tapping it opens a different promo. Each tap also uses the position captured at bind time, which can be stale after the list shifts. Every row should always show exactly its own promo and open the promo it shows now.

Today onBindViewHolder reads the promo at the bound position and, only if it is non-null, fills the row. Each field is guarded by a non-empty check. If the check fails the view is simply not touched. Inside the same non-null branch it attaches a click listener to holder.container. That listener closes over the final promo and the final position of that bind, and it builds the intent for YoutubeVideoPlayer from them.

The weakness follows from how RecyclerView works. Holders are reused. A PromoViewHolder that displayed one promo is handed to onBindViewHolder for another, and every view keeps whatever it was last given unless the bind overwrites it. The thumbnail, nameView, dateView and likeCountView are overwritten only when the new promo has a value for them. When it does not, the old value stays on screen. The like button is the one view that is always set, because its if/else covers both cases.

Here is a concrete case. A row first shows a promo with image "a.jpg", name "Alpha" and total like "12", so it reads "12 Likes". The holder is then recycled for a promo whose image and name are empty and whose total like is null. Under the present lines none of the three guards passes. The row still shows the Alpha thumbnail, the text "Alpha" and "12 Likes", next to a like icon that belongs to the new promo. Under the new lines the thumbnail falls back to the placeholder drawable, any pending Picasso load into it is cancelled, and the name, date and like count are set to empty text.

The cancellation matters on its own. If the previous promo's thumbnail is still downloading when the row is rebound to a promo without an image, Picasso would finish and drop the old image into the view. Picasso.get().cancelRequest on the ImageView stops that before the placeholder is set. When the new promo does have an image, the existing load call already replaces any earlier request for the same target, so that branch stays as it is.

Null entries are worse. The comment says a null entry leaves the row as inflated with no click listener attached. That only holds for a freshly inflated holder. A recycled holder keeps its old content and also its old listener, and that listener still holds the previous promo and its position. Tapping what should be an empty row starts the player for a promo that is no longer in that slot. I want a null entry to render as a genuinely empty row: placeholder thumbnail, empty texts, the plain like_icon, and a tap that does nothing. A small clearRow helper does this, and the bind calls it from a new else branch of the existing null check.

The click handling is the second half of the problem. Because the listener captures position at bind time, it goes stale whenever rows shift without being rebound. That is exactly what notifyItemInserted and notifyItemRemoved cause for the rows after the change. Take a row bound at position 3. If an item is then inserted at 0, that row sits at 4 but its listener still sends CLICK_POSITION 3 along with the promo it captured. The player receives the whole list under PROMOLIST, and it probably uses CLICK_POSITION to index into it. The YouTube id in the intent and the entry at that index then disagree. Asking the holder for its adapter position at tap time avoids this.

That leads me to attach the listener once, in onCreateViewHolder, rather than on every bind. The listener asks holder.getAdapterPosition() when it fires. It ignores the tap if that is RecyclerView.NO_POSITION, which happens during layout transitions or after the item has been removed. Otherwise it calls a private openPromo(position). openPromo checks the index is in range, reads promos.get(position) fresh, returns for a null entry, and then does exactly what the old listener body did. This removes the need to clear or reattach listeners in bind, and it means a null row needs no special listener handling: the lookup finds null and stops.

I considered keeping the listener in onBindViewHolder and calling setOnClickListener(null) for null rows. That would fix the null-row case but not the stale position. Capturing holder.getAdapterPosition() inside a bind-time listener would fix both, but it still allocates a new listener per bind for no gain. One listener per holder, resolving its position on tap, is the usual RecyclerView arrangement and the smaller surface for mistakes. I use getAdapterPosition rather than the newer binding-position accessor because the former exists across the recyclerview versions this project is likely on.

The intent itself must not change, because the player depends on it. openPromo decodes youtubeId, vidId, isLike and shareUrl the same way. It puts PROMOLIST as the Serializable list, CLICK_POSITION, frompromo as "promovideos", YOUTUBE_VIDEO_ID, VIDEO_ID, IS_LIKE, movie_ids, and SHARE_URL, either the decoded URL or an empty string. It sets FLAG_ACTIVITY_NEW_TASK and starts the activity only when AppUtils.isNetworkConnected returns true, otherwise it shows the no_internet toast. The only difference is that CLICK_POSITION is now the row's position at tap time. When nothing has shifted, that is the same number the old code sent.

The static liked field is written by other screens: the detail activity and the player both set PromoVideoAdapter.liked directly. It stays public, static and with the same name. The bind still sets it from each non-null promo exactly as before, and a null row leaves it alone, as it does today. So its comment about holding the state of the last bound promo stays true. The comments I do have to mend are the file header, which says the click listener captures the promo and its position; the note on null entries; the note that empty values leave the view untouched; and the remark that the position is the one captured at bind. Each of these becomes false, so each gets reworded.

Edge cases: if the promo at a position becomes null after the row was bound, openPromo sees null at tap time and does nothing. Previously the tap would have opened the stale promo. If the list shrinks between layout and tap, the range check in openPromo keeps promos.get from throwing. An empty total like string now clears likeCountView instead of leaving the old count. The singular/plural rule for "0" and "1" versus everything else is untouched. A promo with an empty YouTube id still does nothing on tap, as before.

Callers see no signature change. The constructor still takes a context, activity, list and movie ids string, and the section adapter keeps constructing it the same way. getItemCount and the view holder fields are unchanged.

A test should bind a holder to a fully populated promo and then rebind it to one with empty image, name, publish and total like. It should assert empty texts and the placeholder drawable. It should bind a null entry after a populated one and check that a click starts nothing. It should insert an item ahead of a bound row without rebinding, click, and check that CLICK_POSITION equals the row's new adapter position and that YOUTUBE_VIDEO_ID matches the promo at that index. Finally, it should confirm that every extra, including an empty SHARE_URL, is still present in the intent.

@@ -1,9 +1,10 @@
 /*
  * Lists promo videos with thumbnail, name, publish date and like state, and opens the YouTube
- * player screen when a row is tapped. onBindViewHolder fills each row from its Movie and attaches
- * a click listener that captures that promo and its position. The tap passes the whole promo list,
- * the tapped position and the movie ids string to YoutubeVideoPlayer, and it starts the player
- * only when the network is connected.
+ * player screen when a row is tapped. onBindViewHolder fills every view of a row from its Movie,
+ * or empties the row for a null entry. Each row's click listener is attached once and looks up
+ * the promo at the row's current position when tapped. The tap passes the whole promo list, that
+ * position and the movie ids string to YoutubeVideoPlayer, and it starts the player only when the
+ * network is connected.
  */
 package app.adapter;
 
@@ -63,20 +64,27 @@
 
         final Movie promo = promos.get(position);
 
-        // A null entry leaves the row as inflated, with no click listener attached.
+        // A null entry is shown as an empty row, and tapping it does nothing.
         if (promo != null) {
-            // Thumbnail, name and date are set only when their values are non-empty; otherwise the
-            // view is not touched.
+            // Every view is set on each bind, falling back to the placeholder or an empty text
+            // when a value is empty, so a recycled row never keeps what it showed before.
             if (promo.getImage() != null && !"".equals(promo.getImage())) {
                 Picasso.get().load(AppUtils.decodeUrl(promo.getImage())).placeholder(R.drawable.placeholder).into(holder.thumbnail);
+            } else {
+                Picasso.get().cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.placeholder);
             }
 
             if (promo.getName() != null && !"".equals(promo.getName())) {
                 holder.nameView.setText(AppUtils.decodeUrl(promo.getName()));
+            } else {
+                holder.nameView.setText("");
             }
 
             if (promo.getPublish() != null && !promo.getPublish().equals("")) {
                 holder.dateView.setText(AppUtils.decodeUrl(promo.getPublish()));
+            } else {
+                holder.dateView.setText("");
             }
             // This comparison is case-sensitive: only a decoded "yes" shows the filled favorite
             // icon.
@@ -97,47 +105,11 @@
                     holder.likeCountView.setText(likeCount + " Like");
                 }
 
-            }
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String youtubeId = AppUtils.decodeUrl(promo.getYoutubeId());
-                    String vidId = AppUtils.decodeUrl(promo.getMovieId());
-                    String isLike = AppUtils.decodeUrl(promo.getIsLike());
-                    String shareUrl = AppUtils.decodeUrl(promo.getShareUrl());
-                    // Nothing happens for a promo without a decoded YouTube id.
-                    if (youtubeId != null && !youtubeId.equals("")) {
-                        Intent intent = new Intent(context, YoutubeVideoPlayer.class);
-                        // The cast requires the list to be Serializable, as an ArrayList is. The
-                        // position is the one captured when this row was bound.
-                        intent.putExtra("PROMOLIST", (Serializable) promos);
-                        intent.putExtra("CLICK_POSITION", position);
-                        intent.putExtra("frompromo", "promovideos");
-                        intent.putExtra("YOUTUBE_VIDEO_ID", "" + youtubeId);
-                        intent.putExtra("VIDEO_ID", "" + vidId);
-                        intent.putExtra("IS_LIKE", "" + isLike);
-                        intent.putExtra("movie_ids", movieIds);
-                        // SHARE_URL is always put, as an empty string when there is no share URL,
-                        // so the extra is never missing.
-                        if (shareUrl != null && !shareUrl.equals("")) {
-                            intent.putExtra("SHARE_URL", "" + shareUrl);
-                        } else {
-                            intent.putExtra("SHARE_URL", "");
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The intent is built first but started only when connected; when offline,
-                        // the user gets the no-internet toast instead.
-                        if (AppUtils.isNetworkConnected(context)) {
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                }
-            });
+            } else {
+                holder.likeCountView.setText("");
+            }
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -145,7 +117,79 @@
     @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.promos_video_item, parent, false);
-        return new PromoViewHolder(itemView);
+        final PromoViewHolder holder = new PromoViewHolder(itemView);
+        // The listener is attached once per row and looks up the row's current position when
+        // tapped, so it always opens the promo the row shows now.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openPromo(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Resets a row to its empty look, for entries that have no promo.
+     */
+    private void clearRow(PromoViewHolder holder) {
+        Picasso.get().cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.placeholder);
+        holder.nameView.setText("");
+        holder.dateView.setText("");
+        holder.likeCountView.setText("");
+        holder.likeButton.setImageResource(R.drawable.like_icon);
+    }
+
+    /**
+     * Opens the player for the promo at the given position, read from the list at tap time.
+     */
+    private void openPromo(int position) {
+        if (position < 0 || position >= promos.size()) {
+            return;
+        }
+        Movie promo = promos.get(position);
+        // Nothing happens for an empty row.
+        if (promo == null) {
+            return;
+        }
+
+        String youtubeId = AppUtils.decodeUrl(promo.getYoutubeId());
+        String vidId = AppUtils.decodeUrl(promo.getMovieId());
+        String isLike = AppUtils.decodeUrl(promo.getIsLike());
+        String shareUrl = AppUtils.decodeUrl(promo.getShareUrl());
+        // Nothing happens for a promo without a decoded YouTube id.
+        if (youtubeId != null && !youtubeId.equals("")) {
+            Intent intent = new Intent(context, YoutubeVideoPlayer.class);
+            // The cast requires the list to be Serializable, as an ArrayList is. The position is
+            // the row's position at the time of the tap.
+            intent.putExtra("PROMOLIST", (Serializable) promos);
+            intent.putExtra("CLICK_POSITION", position);
+            intent.putExtra("frompromo", "promovideos");
+            intent.putExtra("YOUTUBE_VIDEO_ID", "" + youtubeId);
+            intent.putExtra("VIDEO_ID", "" + vidId);
+            intent.putExtra("IS_LIKE", "" + isLike);
+            intent.putExtra("movie_ids", movieIds);
+            // SHARE_URL is always put, as an empty string when there is no share URL,
+            // so the extra is never missing.
+            if (shareUrl != null && !shareUrl.equals("")) {
+                intent.putExtra("SHARE_URL", "" + shareUrl);
+            } else {
+                intent.putExtra("SHARE_URL", "");
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The intent is built first but started only when connected; when offline,
+            // the user gets the no-internet toast instead.
+            if (AppUtils.isNetworkConnected(context)) {
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+
+            }
+        }
     }
 
     public static class PromoViewHolder extends RecyclerView.ViewHolder {
